The player contract only offers absolute seeking (seekTo) and fixed-step fastForward/rewind, so any control that wants to jump by a custom amount, such as a double-tap skip of 10 s or a chapter nudge, has to read the position and duration itself and clamp the result. Add a relative seek, seekBy, that every player gets for free and that never seeks before the start or past a known end.

Today SLPlayer exposes seekTo(long position), seekToEdge(), and the fixed-step fastForward() and rewind(). The step size of the latter two is up to each implementation, and nothing lets a caller say "move 30 seconds back". A UI or facade that wants that has to call getPosition(), add the offset, compare with getDuration(), and then call seekTo. PlayerControl already does this kind of position and duration arithmetic inline, since it checks getDuration() - getPosition() > 1000. Repeating the clamping at each call site is where off-by-range seeks creep in.

The contract already uses default methods for optional behaviour, namely the settings adapters and the recommendation hooks. A default relative seek fits that pattern and needs nothing new from implementations. It uses only getPosition(), getDuration() and seekTo(), which every player must provide. I prefer this to adding an abstract method. An abstract method would break SlikePlayer2, CorePlayer, CorePlayerDelegate and every other implementor at once. A default also leaves room for a player with a native relative seek to override it. I also considered giving fastForward/rewind a step parameter, but changing those signatures would break existing callers and implementors for no gain.

The behaviour I want: the target is position plus offset, raised to 0 if negative. It is lowered to the duration only when the duration is greater than 0. For live or not-yet-prepared media the duration is probably zero or negative, and in that case I must not clamp the target down to it. If I did, every forward seek on a live stream would turn into a seek to 0, so the upper bound is skipped there. An offset of 0 simply re-seeks to the current position, which is harmless. I will not guard against overflow from absurd offsets like Long.MAX_VALUE. Realistic offsets are seconds to minutes, and in that case the sum cannot wrap.

Two examples. With position 10000 and duration 60000, seekBy(-15000) computes -5000, clamps it to 0 and calls seekTo(0). Under the present contract the caller would need its own guard, or it would pass -5000 to seekTo. With the same position, seekBy(55000) computes 65000 and clamps to 60000. On a stream reporting duration 0, seekBy(20000) from 10000 goes to 30000 unclamped.

The file header states that only the settings-adapter and recommendation methods have defaults, so that sentence has to be widened to mention the relative seek. Otherwise the comment becomes false. A test should pin down the three clamping cases above, using a stub SLPlayer that records the seekTo argument: below zero, past a known end, and duration not positive.

@@ -2,7 +2,8 @@
  * The contract that facades and UI use to drive a player: lifecycle, listeners, position and state
  * queries, transport, bitrate and speed, and queue navigation. The settings-adapter and
  * recommendation methods have defaults that return null or do nothing, so implementations may skip
- * them and callers must allow for null.
+ * them and callers must allow for null. The relative seek has a default built on getPosition,
+ * getDuration and seekTo, so every player supports it without extra work.
  */
 package in.slike.player.v3;
 
@@ -94,6 +95,24 @@
 
     void seekToEdge();
 
+    /**
+     * Seeks relative to the current position by the given number of milliseconds; a negative
+     * offset seeks backwards. The target never goes below 0 and, when the duration is known
+     * (greater than 0), never goes past the duration. Players with a native relative seek may
+     * override this.
+     */
+    default void seekBy(long offset) {
+        long target = getPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
     boolean setBitrate(String bitrate);
 
     boolean setSpeed(String speed);
